Submitting a city from the city selection screen can send a bogus city. When the view binding or one of the chip groups is missing, the submit tap still dispatches SubmitSelectedCity. The city it sends has id -1 and the literal name "null", and this happens even when the other group holds a real checked chip. The wanted behaviour: a tap submits the checked chip from the selected-cities group, otherwise the checked chip from the metro group, and does nothing when neither yields a real chip. The screen state machine should never receive a city that no chip on screen stands for.

The submit branch, case 1 of onClick, reads two nullable Integers, selectedChipId and metroChipId. Each is null when the binding or its group is absent. Otherwise it is the group's getCheckedChipId, which is -1 when nothing is checked. The branching then treats null differently from -1. The first branch runs when selectedChipId is null or not -1, so a missing selected group counts as "has a choice". Inside that branch, selectedCityId falls back to -1 and cribChip stays null. The City it builds therefore has id -1 and name String.valueOf(null), which is the four-character string "null". That city is dispatched.

The metro side has the same flaw. The early return fires only when metroChipId is non-null and equal to -1. If the selected group is empty and the metro group is missing, control reaches the last branch. There metroCityId becomes -1, cribChip is still null, and the same -1 / "null" city goes out.

Two concrete inputs show it. Suppose the binding exists, selectedCityChips is null and metro has chip 7 checked. Today the first branch wins and dispatches City(-1, "null"), so the real metro choice is ignored. With the new lines the selected group yields nothing and the metro group yields City(7, text of chip 7). Now take selected returning -1 while metroCityChips is missing. Today the else-if test fails because metroChipId is null, and City(-1, "null") goes out. With the new lines neither group yields a chip and the tap returns without dispatching.

The root cause is that the code asks "which id should I use" before it asks "is there a chip behind it". It then builds the City from whatever it ended up with. The two halves of the branch are near copies: each reads the binding again, unboxes with a -1 fallback, looks up the chip and builds the City. Patching the conditions in place would mean adding null checks to both copies and keeping them in step. Instead I rewrite the submission around one private static helper. It takes a ChipGroup and returns the City for its checked chip, or null when the group is null, when the checked id is View.NO_ID, or when findViewById finds nothing. The case body then reads the binding once and pulls the two groups out as nullable locals. It asks the helper for the selected group, then for the metro group if that gave null, and returns early when both are null.

That ordering keeps the existing precedence where it was meaningful. With selected id 12 and metro id 7 the helper returns a City for 12 and the metro group is never consulted, exactly as today. With selected -1 and metro 7 the result is still City(7, ...). With both groups present and both -1 the tap still does nothing. The only cases that change are the ones that used to produce the -1 / "null" city or a city whose checked chip could not be found. The caller that matters wires case 1 to titleText. Cases 0 and 2 go to searchIcon and backButton through the unchanged onBackPressed paths. None of those wiring lines needs to change.

The helper keeps the City shape the branches used: the chip's view id as the id, String.valueOf of the chip's text as the name, then null, false, false. It also keeps the cast to CribChip on the found view, so a non-CribChip child behaves as it does now. Comparing against View.NO_ID reads better than the bare -1, and View is already imported. ChipGroup and City are imported too, so the change needs no new imports. Since the case body now declares City city itself, the five up-front declarations in onClick (city and chipGroup2, 3, 5, 6) go away. No other case declares a city, so the switch scope has no clash.

One edge case is a checked id whose view cannot be found. This can probably happen briefly while chips are being rebuilt. Today that produced a City with the right id but the name "null". Now that group counts as empty and the fallback group is tried. I think that is the honest reading, because the name is what the user sees confirmed. A chip that exists but has null text still yields the name "null" as before. I am not changing what a chip's text means.

The comments need care. The header comment describes the fallback loosely and says nothing about the no-dispatch case. It should say that a missing group, an empty group or an unfindable chip counts as no choice, and that nothing is dispatched when neither group yields one. The inline comments with the 12/7 and -1/7 examples are reworded to fit and move next to the helper calls. The comment about getCheckedChipId and null loses its subject and goes. The comment that one event is sent per tap that finds a city stays, since it is now exactly true. The comment explaining the id and name moves onto the helper.

Tests should pin the unchanged cases first: selected 12 with metro 7 gives id 12; selected -1 with metro 7 gives id 7; both -1 dispatch nothing. Then the changed ones: a null binding dispatches nothing; a null selectedCityChips with metro 7 checked gives id 7; selected -1 with a null metroCityChips dispatches nothing. One more case should check that a checked id whose findViewById returns null falls through to the other group. Taps with caseIndex 0 and 2 should still call onBackPressed and dispatch nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the city selection screen. caseIndex 0 and any value other than 1 act as back
- * through the activity's onBackPressed, while 1 submits the chosen city. Submission reads the
- * checked chip ids of selectedCityChips and metroCityChips, prefers the first group and falls back
- * to the second. It then dispatches a SubmitSelectedCity event with a City built from the chip's
- * id and text.
+ * through the activity's onBackPressed, while 1 submits the chosen city. Submission prefers the
+ * checked chip of selectedCityChips and falls back to the checked chip of metroCityChips. A group
+ * that is missing, has nothing checked, or whose checked chip cannot be found counts as having no
+ * choice. When neither group yields a chip nothing is dispatched; otherwise a SubmitSelectedCity
+ * event is dispatched with a City built from the chip's id and text.
  */
 package app.ui.handlers;
 
@@ -25,11 +26,6 @@
 
     @Override
     public final void onClick(View view) {
-        City city;
-        ChipGroup chipGroup2;
-        ChipGroup chipGroup3;
-        ChipGroup chipGroup5;
-        ChipGroup chipGroup6;
         int caseIndex = this.caseIndex;
         SelectCityFragment selectCityFragment = this.fragment;
         switch (caseIndex) {
@@ -42,34 +38,19 @@
                 int staticValueOnSubmit = SelectCityFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(selectCityFragment, "this$0");
                 ChipFilterBindingBase chipFilterBindingBase = (ChipFilterBindingBase) selectCityFragment.binding;
-                CribChip cribChip = null;
-                // getCheckedChipId gives View.NO_ID (-1) when nothing is checked; null here means
-                // the binding or group is missing.
-                Integer selectedChipId = (chipFilterBindingBase == null || (chipGroup2 = chipFilterBindingBase.selectedCityChips) == null) ? null : Integer.valueOf(chipGroup2.getCheckedChipId());
-                ChipFilterBindingBase chipFilterBindingBase2 = (ChipFilterBindingBase) selectCityFragment.binding;
-                Integer metroChipId = (chipFilterBindingBase2 == null || (chipGroup3 = chipFilterBindingBase2.metroCityChips) == null) ? null : Integer.valueOf(chipGroup3.getCheckedChipId());
-                // The first group wins whenever it is not known to be empty, even if the metro
-                // group also has a check. For example, selected id 12 with metro id 7 gives a City
-                // with id 12.
-                if (selectedChipId == null || selectedChipId.intValue() != -1) {
-                    int selectedCityId = selectedChipId != null ? selectedChipId.intValue() : -1;
-                    ChipFilterBindingBase chipFilterBindingBase3 = (ChipFilterBindingBase) selectCityFragment.binding;
-                    if (!(chipFilterBindingBase3 == null || (chipGroup5 = chipFilterBindingBase3.selectedCityChips) == null)) {
-                        cribChip = (CribChip) chipGroup5.findViewById(selectedChipId != null ? selectedChipId.intValue() : -1);
-                    }
-                    // The city's id is the chip's view id, and its name is the chip's text.
-                    city = new City(selectedCityId, String.valueOf(cribChip != null ? cribChip.getText() : null), null, false, false);
-                } else if (metroChipId != null && metroChipId.intValue() == -1) {
+                ChipGroup selectedGroup = chipFilterBindingBase != null ? chipFilterBindingBase.selectedCityChips : null;
+                ChipGroup metroGroup = chipFilterBindingBase != null ? chipFilterBindingBase.metroCityChips : null;
+                // The first group wins whenever it has a checked chip, even if the metro group also
+                // has one. For example, selected id 12 with metro id 7 gives a City with id 12.
+                City city = resolveCheckedCity(selectedGroup);
+                if (city == null) {
+                    // Reached when the first group is missing or has no usable check. With
+                    // selected -1 and metro 7, the City gets id 7.
+                    city = resolveCheckedCity(metroGroup);
+                }
+                if (city == null) {
+                    // Neither group names a real chip, so there is nothing to submit.
                     return;
-                } else {
-                    // Reached when the first group is empty and the metro group has a check or is
-                    // missing. With selected -1 and metro 7, the City gets id 7.
-                    int metroCityId = metroChipId != null ? metroChipId.intValue() : -1;
-                    ChipFilterBindingBase chipFilterBindingBase4 = (ChipFilterBindingBase) selectCityFragment.binding;
-                    if (!(chipFilterBindingBase4 == null || (chipGroup6 = chipFilterBindingBase4.metroCityChips) == null)) {
-                        cribChip = (CribChip) chipGroup6.findViewById(metroChipId != null ? metroChipId.intValue() : -1);
-                    }
-                    city = new City(metroCityId, String.valueOf(cribChip != null ? cribChip.getText() : null), null, false, false);
                 }
                 // One event is sent per tap that finds a city.
                 selectCityFragment.dispatch(new SelectCityEvent.SubmitSelectedCity(city));
@@ -82,6 +63,26 @@
         }
     }
 
+    /*
+     * Returns the City for the checked chip of group, or null when the group is missing, has
+     * nothing checked, or its checked id no longer finds a chip. The city's id is the chip's view
+     * id, and its name is the chip's text.
+     */
+    private static City resolveCheckedCity(ChipGroup group) {
+        if (group == null) {
+            return null;
+        }
+        int checkedId = group.getCheckedChipId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        CribChip chip = (CribChip) group.findViewById(checkedId);
+        if (chip == null) {
+            return null;
+        }
+        return new City(checkedId, String.valueOf(chip.getText()), null, false, false);
+    }
+
     public SelectCityClickListener(SelectCityFragment selectCityFragment, int i) {
         this.caseIndex = i;
         this.fragment = selectCityFragment;
